Changing a single condition or action list on the trick home page currently means handing the adapter a whole new map, which refreshes and rebuilds every row. Callers need a way to replace or add one entry by its key and refresh only that row.

The only way to change what the adapter shows today is swapItems. It replaces the whole LinkedHashMap and calls notifyDataSetChanged. That rebinds every row, so every nested conditions or actions adapter and its LinearLayoutManager is built again, and the outer list loses its item animations. The map's keys already identify each entry, but the adapter never reads them. The field comment says so outright. As a result, a caller that knows exactly which entry changed has no way to say so.

I want a public method that takes a key and a value, stores the value in the map, and sends a targeted notification. A LinkedHashMap keeps a key's insertion position when an existing key is put again. So an existing key keeps its row position and needs notifyItemChanged at that index. A new key is appended at the end and needs notifyItemInserted at size minus one. To find the position, I walk keySet in iteration order, which matches the order getValueByIndex uses for values. A position-based API would also work, but it would make callers count rows themselves, including separator rows. The key is what they actually hold.

The index has to be looked up before the put. Otherwise a new key would always be found, and it would be reported as changed rather than inserted. If the new value has a different view type, for example a placeholder string replaced by a list, notifyItemChanged is still correct. RecyclerView asks getItemViewType again for that position and creates a matching holder. Only the affected row goes through onBindViewHolder, so only its nested adapter is rebuilt. The shared recyclerViewActions field is left alone, and swapItems keeps its current behaviour for callers that replace everything. The field comment on mapItems becomes false and has to say that keys are now read to locate a row.

For example, take a map of "a" to "new_main_condition", "b" to a condition list, and "c" to "blank_separator". Calling updateItem("b", otherList) finds index 1, replaces the value, and notifies position 1 only. Calling updateItem("d", "new_or") finds no match (-1), appends the entry, and notifies an insertion at position 3. A test should pin both paths and check that the row order of the untouched keys stays the same.

@@ -32,7 +32,7 @@
 
     /**
      * Row source: the values are shown and their iteration order sets row positions, while the
-     * keys are never read in this adapter.
+     * keys are read only to locate the row of a single value replaced through updateItem.
      */
     private LinkedHashMap<String,Object> mapItems;
     /**
@@ -234,6 +234,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores value under key and refreshes only its row: an existing key keeps its position and
+     * that row is rebound, while a new key is appended as the last row.
+     */
+    public void updateItem(String key, Object value){
+        int index = getIndexByKey(key);
+        mapItems.put(key, value);
+        if (index >= 0)
+            notifyItemChanged(index);
+        else
+            notifyItemInserted(mapItems.size() - 1);
+    }
+
+    /**
+     * Returns the row position of key in insertion order, or -1 if the map has no such key.
+     */
+    private int getIndexByKey(String key) {
+        int index = 0;
+        for (String k : mapItems.keySet()) {
+            if (key.equals(k))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     class ActionsViewHolder extends RecyclerView.ViewHolder{
 
 
